In the finances details table, a row can show totals for a date range the user has already left. If the range changes just after a room's figures are worked out but before they reach the screen, the old figures still land in the row. They hide the loading indicator and can even replace the correct new totals, and nothing puts them right afterwards. Rows should only ever show figures for the currently selected range, and keep showing the loading state until those are ready. Wrong money totals under a new date heading are misleading.

The table computes each room's totals on a worker thread and keeps them in a map that belongs to one date range. The header comment describes the protection against old results: the worker stores its result only if the map is still the same object, and setDateRange swaps in a fresh map. That covers a range change that happens while the worker is still calculating. It does not cover what happens after the store.

In calculateInBackground the put happens inside the locked block, the lock is released, and only then is the row update handed to BedBookingApp.runOnUiThread. Between the put and the moment that update runs there is a gap in which setDateRange can replace the map. The update ends in bindIfSameRoom, which asks one question: does holder.id still equal id? A range change does not alter which room a row shows, so the answer is still yes, and the outdated Result goes straight into the row.

Take room 7 with a January range whose fully paid figure is 1000, and a February range where it is 400. The January worker stores its Result and leaves the lock, but is paused before it posts. The user picks February, the map is replaced, the row is bound again with nothing cached, and a February worker stores 400 and posts it. The row shows 400. Now the January worker resumes and posts. Under the present lines holder.id is 7 and id is 7, so bind writes 1000 over 400. The cache holds the right answer while the screen shows the wrong one, until something happens to bind the row again.

The milder ordering is wrong as well. If the January update arrives before the February result exists, the row stops showing its loading state and presents January's 1000 as finished. It corrects itself when February arrives, but for that time the figure on screen contradicts the chosen range.

The cause is that the delivery step trusts a value captured earlier instead of asking what is valid now. The cache already answers that question, since it is replaced whenever the range changes. So I want bindIfSameRoom to look the room up again when it runs and bind whatever it finds. With the values above, the late January update finds February's 400 and binds that, which changes nothing on screen. In the milder ordering it finds null and leaves the row alone, so the loading state stays until February's own update comes.

I considered comparing the posted Result with the cached one by identity and binding only on a match. That rejects old ranges too, but it behaves worse when two workers run for the same room in the same range. The second put replaces the first, so the first update would be dropped, and if the two were started for different holders, the first holder would lose an update it gets today. Binding the cached Result serves both holders and makes them agree. Moving the post inside the lock would not help either, because posting only queues the work and the range can still change before it runs.

A null lookup needs care, because bind treats null as "still calculating" and blanks the row. Passing it through would be mostly harmless, but it would wipe a row that is about to be bound again anyway, so I prefer to do nothing. This cannot strand a row in the loading state: the lookup is only null for a posted result when the map has been replaced, and after a range change every row recalculates, as the header says, with its own update to follow.

The lookup has to be made under the adapter's lock, as calculateAndBind does today. Rather than have that synchronized block in two places, I put it in one small private method used by both, and its comment keeps the point that binding happens outside the lock. For calculateAndBind the result is the same as before: the same map, the same id, the same null when nothing is stored.

The signature of bindIfSameRoom has to stay, since FinancesPaymentsRunnable calls it with the adapter, the holder, the key and the result. The last argument then no longer decides what is displayed, which would puzzle a reader, so the method's comment should say so. The comments in the header, at the posting step and on setDateRange also need to mention the time after storing, as they currently suggest that skipping the store is the whole protection.

A test should pin the delivery step directly, without relying on thread timing. Store a result for a room, replace the range, then call bindIfSameRoom with the old Result and check that the holder's texts and loading view are untouched. Then store a new Result, deliver the old one again and expect the new figures. Two more cases complete it: an ordinary delivery with no range change still shows the totals, and a holder whose id has moved to another room is left alone.

@@ -3,8 +3,10 @@
  * thread and cached by room id. Binding a row shows cached totals, or blanks with a loading
  * indicator and starts a worker thread when the room has none yet. The worker snapshots the cache
  * map and dates under the adapter's lock, queries and sums reservations unlocked, then stores the
- * result only if the map is still the same object and posts it back to the UI thread. setDateRange
- * swaps in a fresh map, so results from older ranges are dropped and every row recalculates.
+ * result only if the map is still the same object and posts a row update to the UI thread. That
+ * update shows what the cache holds for the room when it runs, not the figures it was posted with,
+ * because the range may change after the result is stored. setDateRange swaps in a fresh map, so
+ * results from older ranges are neither kept nor shown and every row recalculates.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -127,14 +129,20 @@
         }
     }
 
+    /**
+     * Result stored for the room in the current date range, or null while there is none. Only the
+     * map lookup is locked; callers bind the returned figures without holding the lock.
+     */
+    private Result currentResult(long id) {
+        synchronized (this) {
+            return mResults.get(id);
+        }
+    }
+
     private void calculateAndBind(Room r, FinancesDetailsViewHolders holder, int position) {
         final long id = r.realmGet$id();
 
-        Result result;
-        synchronized (this) {
-            // Only the map lookup is locked; the binding below runs without holding the lock.
-            result = mResults.get(id);
-        }
+        Result result = currentResult(id);
 
         bind(holder, result);
 
@@ -179,14 +187,27 @@
             results.put(id, c);
         }
         // The holder and id are passed along so the UI-thread step can check that the holder was
-        // not recycled for another room.
+        // not recycled for another room. The lock is already released here, so the date range may
+        // still change before that step runs; it therefore looks the room up in the cache again
+        // instead of relying on c.
         BedBookingApp.runOnUiThread(adapter.mActivity, new FinancesPaymentsRunnable(adapter, holder, id, c, 0));
     }
 
-    // the holder may have been recycled for another room meanwhile
+    /**
+     * Runs on the UI thread some time after a worker stored c. Since then the holder may have been
+     * recycled for another room, and setDateRange may have replaced the cache. So c only tells
+     * that a calculation for the room has finished; the figures shown are the ones the cache holds
+     * now, which are c itself unless a newer result took its place.
+     */
     static void bindIfSameRoom(FinancesDetailsAdapter adapter, FinancesDetailsViewHolders holder, long id, Result c) {
-        if (holder.id == id) {
-            adapter.bind(holder, c);
+        if (holder.id != id) {
+            return;
+        }
+        Result current = adapter.currentResult(id);
+        // Nothing cached means c belongs to an older date range. The row is left as it is, because
+        // the calculation for the new range delivers its own update.
+        if (current != null) {
+            adapter.bind(holder, current);
         }
     }
 
@@ -233,7 +254,9 @@
 
     /**
      * Replacing the map rather than clearing it lets workers still running for the old range
-     * detect the change by reference and skip storing.
+     * detect the change by reference and skip storing. A result that was stored already but has
+     * not reached its row yet stays behind in the old map, where bindIfSameRoom no longer finds
+     * it.
      */
     public void setDateRange(long start, long end) {
         synchronized (this) {
